Most of the account store's update methods quietly do nothing when no account row is stored, and the full overwrite from JSON also gives up silently when a value cannot be read. Callers can't tell a saved token, semester, picture or device id from a write that never happened. For example, a token refresh after logout is simply lost. Each method that looks up the stored row should report whether it actually wrote it, without changing what it writes. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Every method here that looks up the stored account and then changes it works the same way. It builds an unfiltered query through select(), checks that the list is non-null and non-empty, takes the first element, sets some fields and calls DataDao.update. When the table is empty the if block is skipped and the method returns normally. That applies to updateItem(JSONObject), updateAccess_token, update(JSONObject), updateBassem, setUserPic and setUserDeviceId. All six are void, so "the account was updated" and "there was no account" look identical to the caller.

updateItem(JSONObject) has a second silent path. It parses accountType and user_device_id with getInt. A non-numeric value throws JSONException, which the catch block prints and swallows, and the stored row is left as it was. The comment in that catch says outright that the caller gets no sign the row was not written. That is the gap I want to close. The method already knows the outcome, and the knowledge just stops at the method boundary.

The least intrusive way to pass that knowledge on is to turn each of those six void methods into one that returns a boolean. The value is true when DataDao.update ran on the stored row, and false when no row was found or, for updateItem(JSONObject), when parsing failed. Changing void to boolean keeps every existing call compiling. Callers in the program use these methods as statements, for example dao.updateItem(refresh), dao.updateAccess_token("acc-2", "pre-2") and the other update calls, and a Java expression statement may discard a return value. Nothing about what gets written, or when, changes.

I consider two alternatives the code itself suggests. One is throwing when no row exists. That would turn a currently harmless no-op into an exception at every call site that runs before login or after delete(), which is a behaviour change nobody asked for. The other is having callers check getAccount() for null first. That runs the query twice and leaves a window between the check and the write. It also does nothing for the JSON parse failure inside updateItem, which only that method can observe. Returning the outcome from the method that did the work avoids both problems.

updateItem(AccountData) stays void. It does not look up the stored row. It writes whatever entity the caller hands it, keyed by that entity's id, so there is no "row not found" branch in this file for it to report. Giving it a boolean would mean inventing a meaning the code does not have.

Inside updateItem(JSONObject) the placement matters. The return true goes directly after DataDao.update(updateData), still inside the size check and inside the try. After the catch there is a single return false. That one statement covers both the empty-table path (the if was skipped) and the parse-failure path (the catch ran). Because the stored entity is fetched only after every value is parsed, a false from a parse failure still means the row is untouched, and the Javadoc can say so. The catch comment about the caller getting no sign has to be rewritten, since the false return is now that sign.

update(JSONObject) needs more careful wording. Its try only wraps the setters, and DataDao.update runs after the catch whatever happened. So if para has "access_token" as a string but "seyear" holds something getString rejects, the token setter has already run and the row is still written. In that case the honest answer is true, because the row was written. The Javadoc has to say that true can mean part of para was applied, and that false means only that there was no account. I keep the existing comment about partial writes, because it stays accurate.

setUserPic and setUserDeviceId reload the entity by id with DataDao.load before setting the field. I leave that as it is and only add return true after their DataDao.update and return false after the if. updateBassem and updateAccess_token get the same two returns. Each Javadoc gains one sentence describing the boolean, so the contract sits next to the method rather than only in the class header. The header still reads correctly: each update method does nothing when no row exists, and the new return value just reports that.

Two examples show the change. On an empty table, which is the state right after delete(), updateAccess_token("acc-2", "pre-2") today runs the query twice, skips the if and returns with no result. With the change it does the same work and returns false. After addItem has stored a row from {"account": "+886912345678", "userid": "1"}, update({"sesem": "2"}) today sets sesem to "2", writes the row and returns nothing. With the change it writes the same row and returns true. A third case covers the parse failure: updateItem on a stored row with para {"accountType": "abc"} today prints a stack trace and leaves the row unchanged. With the change the row is still unchanged, and the call returns false.

Some edge cases need checking. If the table somehow held more than one row, every method still acts on list().get(0) and reports true for that row alone. That matches what it already does, and addItem's delete-first keeps the table to one row anyway. If DataDao.update itself throws a database exception, it propagates exactly as before, because I add no new catch. The return value never replaces an exception that escapes today.

The tests should pin down both sides of the boolean for each method. After delete(), updateAccess_token, updateBassem, update, setUserPic, setUserDeviceId and updateItem(JSONObject) should each return false, and getAccount() should still be null, proving no row was created. After addItem, each should return true, and getAccount() should show the new field values. updateItem with a non-numeric accountType should return false while the previously stored fields, such as account "+886912345678", stay intact. update with a mix of a valid and an unreadable key should return true and show the valid key applied. Existing assertions keep passing unchanged, since the calls still compile as statements.

@@ -165,9 +165,10 @@
      * Overwrites every field of the stored row from para, unlike update(JSONObject), which changes
      * only the keys it finds. A key missing from para does not keep its old value; it becomes an
      * empty string, or 0 for accountType and user_device_id. With no stored row, nothing is parsed
-     * or written.
-     */
-    public void updateItem(JSONObject para) {
+     * or written. Returns true when the stored row was overwritten, and false when there is no
+     * stored row or a value in para could not be read, in which case the row stays as it was.
+     */
+    public boolean updateItem(JSONObject para) {
         try {
             QueryBuilder<AccountData> queryBuilder = select();
 
@@ -325,13 +326,15 @@
                 // Writes the changed entity back under its existing key; unlike addItem, the row
                 // keeps its id.
                 DataDao.update(updateData);
+                return true;
             }
 
         } catch (JSONException e) {
-            // The exception is printed and swallowed, so the caller gets no sign that the row was
-            // not written.
+            // The exception is printed and swallowed; the false returned below is the caller's
+            // only sign that the row was not written.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -344,8 +347,9 @@
 
     /**
      * Replaces only the two token fields of the stored row and leaves every other field as it was.
-     */
-    public void updateAccess_token(String accesstoken, String preauth_token) {
+     * Returns true when the stored row was written, false when there is no account to update.
+     */
+    public boolean updateAccess_token(String accesstoken, String preauth_token) {
         QueryBuilder<AccountData> queryBuilder = select();
 
         if (queryBuilder != null && queryBuilder.list() != null && queryBuilder.list().size() > 0) {
@@ -356,15 +360,18 @@
             updateData.setPreauth_token(preauth_token);
 
             DataDao.update(updateData);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Changes only those of the four keys that para contains, so missing keys keep their stored
      * values. Example: para {"sesem":"2"} changes sesem alone and leaves both tokens and seyear as
-     * they were.
-     */
-    public void update(JSONObject para) {
+     * they were. Returns true whenever the stored row was written, even if a value in para could
+     * not be read and only part of para was applied; returns false when there is no account.
+     */
+    public boolean update(JSONObject para) {
         QueryBuilder<AccountData> queryBuilder = select();
 
         if (queryBuilder != null && queryBuilder.list() != null && queryBuilder.list().size() > 0) {
@@ -391,14 +398,17 @@
             }
 
             DataDao.update(updateData);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sets seyear and sesem on the stored row together; update(JSONObject) can also set this pair,
-     * but only when para carries those keys.
-     */
-    public void updateBassem(String seyear, String sesem) {
+     * but only when para carries those keys. Returns true when the stored row was written, false
+     * when there is no account to update.
+     */
+    public boolean updateBassem(String seyear, String sesem) {
 
         QueryBuilder<AccountData> queryBuilder = select();
 
@@ -409,7 +419,9 @@
             updateData.setSesem(sesem);
 
             DataDao.update(updateData);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -447,9 +459,10 @@
 
     /**
      * Sets only the pic field. The row found by the query is reloaded by its id, and that reloaded
-     * entity is the one written back.
-     */
-    public void setUserPic(String pic) {
+     * entity is the one written back. Returns true when the stored row was written, false when
+     * there is no account to update.
+     */
+    public boolean setUserPic(String pic) {
 
         QueryBuilder<AccountData> queryBuilder = select();
 
@@ -462,13 +475,16 @@
             updateData.setPic(pic);
 
             DataDao.update(updateData);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Follows the same reload-then-update steps as setUserPic, but changes only user_device_id.
-     */
-    public void setUserDeviceId(int userDeviceId) {
+     * Returns true when the stored row was written, false when there is no account to update.
+     */
+    public boolean setUserDeviceId(int userDeviceId) {
 
         QueryBuilder<AccountData> queryBuilder = select();
 
@@ -479,6 +495,8 @@
             updateData.setUser_device_id(userDeviceId);
 
             DataDao.update(updateData);
-        }
+            return true;
+        }
+        return false;
     }
 }
